Once a driver has been marked connected, nothing in the base class can ever clear that, and there is no single way to restart a driver's connection. Callers that want to recover a dropped link must call stop and connect themselves, and the driver still reports itself connected after stopping. Drivers need a way to restart the connection cleanly, with the connected flag kept accurate while doing so.

The connected flag is a plain package-private boolean. Apart from the two-argument constructor setting it to false, the only method that changes it is markConnected(), which sets it to true, and its own comment admits that nothing in this class clears it. The abstract operations include connect() and stop(), so a driver can be stopped and started again. Even so, isConnected() keeps returning true after stop(), because no base-class code ever lowers the flag. Some drivers call markConnected() from their connection code, so the flag goes up on success but never comes down. A caller that wants to recover a link can only call stop() and connect() in sequence and trust the subclass to get the state right.

I want two small things. The first is a package-private markDisconnected() next to markConnected(), with the same visibility, so drivers in this package can lower the flag the same way they raise it. The second is a public reconnect() on the base class. If the driver currently reports connected, it calls stop(), then clears the flag, then returns whatever connect() returns. I put this in the base class rather than in each driver because the order is the same for every driver: stop the old link first, then bring up a new one. Only the connect and stop steps differ between drivers, and those are already abstract. I considered having reconnect() also call release(), but release probably frees resources for good rather than pausing them, so stop() is the right counterpart to connect().

I deliberately leave the flag handling after connect() to the subclass. connect() returns a boolean, but I can't be sure every implementation treats true as "now connected" in the same sense as markConnected(), so reconnect() does not raise the flag itself. A driver that calls markConnected() inside connect() ends up connected again. A driver that doesn't ends up with connected false, which is no worse than calling connect() directly today. The selected, visible and enabled flags are left alone. A reconnect has nothing to do with selection or visibility.

For example, take a driver whose connect() calls markConnected() and returns true. Today the caller calls stop() and then connect(), and isConnected() is true throughout, even between the two calls. With reconnect(), stop() runs, connected drops to false, and connect() raises it back to true, which is also the return value. For a driver that was never connected, reconnect() skips stop() and simply returns connect(). It does not stop a driver that never started, which matters because stop() on an unconnected driver may well misbehave in some implementations.

Nothing already written changes. markConnected(), connect() and stop() keep their signatures and behaviour, and reconnect() is a new public method, so existing subclasses compile as they are. I also fix the comment on markConnected(), since it will no longer be true that nothing clears the flag. A test should pin down three things: reconnect() on a connected driver calls stop() exactly once before connect(); it skips stop() when the driver isn't connected; and it returns connect()'s result unchanged.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Package-private, so only drivers in this package can set connected; nothing in this class
-     * clears it.
+     * Package-private, so only drivers in this package can set connected; it is cleared by
+     * markDisconnected, which reconnect calls after stopping a connected driver.
      */
     void markConnected() {
         this.connected = true;
+    }
+
+    /**
+     * Package-private counterpart of markConnected, so drivers in this package can report that
+     * their link is gone.
+     */
+    void markDisconnected() {
+        this.connected = false;
     }
 
     public void setLabel(String label) {
@@ -141,6 +149,21 @@
 
     public abstract boolean connect();
 
+    /**
+     * Restarts the connection: a connected driver is stopped and marked disconnected first, then
+     * connect is called. Whether connected is set again is up to the subclass's connect, as it is
+     * when connect is called directly.
+     *
+     * @return the result of connect
+     */
+    public boolean reconnect() {
+        if (connected) {
+            stop();
+            markDisconnected();
+        }
+        return connect();
+    }
+
     public abstract void sendState(BaseElement element);
 
     public abstract RemoteCommand resolveTemplate(BaseElement element, RemoteCommand command);
